When the tracker has no saved window position, it always opens at 800 by 600. There is no way to choose a different first-run size, so users with large screens must resize the window by hand every time the saved position is missing or unusable. A hard-coded 800 by 600 can also be more than a small display can show. The tracker should accept a `vw.tracker.defaultSize` system property, given as "width,height", for this fallback size. Values that are missing, malformed or unusably small should fall back to 800 by 600. A configured size should be shrunk to fit the screen. Saved positions keep their priority.

Today `init` sizes the frame in two steps. It first asks `updatePosition("tracker_location", "tracker_size")` to restore a saved position. That call probably reads the user's stored preferences and returns false when there is nothing usable. In that false case the code parses the literal "800,600" with `VWStringUtils.stringToDimension`. It falls back to `new Dimension(800, 600)` if the parse yields null, and then calls `updatePosition(dim.width, dim.height)`. Parsing a constant string looks like a leftover from an intent to make the size configurable, but nothing ever supplies another string. Every first run, and every run where the stored position is rejected, gets exactly 800 by 600.

The need is a user-chosen default size for that fallback path only. I want to leave the saved-position path untouched. Once a user has resized and closed the tracker, their own layout should still win over any configured default. So the new value only replaces the literal inside the `updatePosition(...) == false` branch.

For the source of the value I use a JVM system property. The launcher already passes a `VWCommandLineArgs` into the session info, and a command line argument would feel more natural. But this class only hands the args through to `VWSessionInfo` and never reads named values from them. I would rather not rely on an accessor I have not seen used here. `System.getProperty` comes from the standard library and works equally for the standalone `main` and for code that builds the application directly, as the tests do with `new VWTrackerApplication()` followed by `init`. The property name is public, because users have to type it after `-D`. The format is the same "width,height" text that `stringToDimension` already parses for the built-in default, so no new parser is needed.

The sizing logic moves out of `init` into a private helper, `getDefaultSize`. `init` then reads as before: try the saved position, otherwise apply the default. The helper reads the property, trims it, and treats an empty or whitespace-only value as unset. It parses a non-empty value with `stringToDimension`. If the property is unset, the result is identical to today. The helper parses `DEFAULT_SIZE`, which holds "800,600", and still guards with `new Dimension(800, 600)` if that parse returns null.

Malformed input is the first edge case. The existing code checks the parse result for null, so `stringToDimension` probably reports bad text by returning null. I cannot be sure it never throws on something like "wide,tall". An exception there would escape into the `catch` in `init`. That would skip `setVisible(true)` and the splash start and leave an invisible frame. I wrap the parse in its own try/catch, log through `VWDebug.logException` as the rest of the file does, and treat the value as absent. A bad property should cost the user their custom size, never the whole window.

The second edge case is a value that parses but is unusable. "0,0", a negative width, or "100,50" would produce a window too small to show the tracker's views. I reject anything narrower than `MIN_WIDTH` (400) or shorter than `MIN_HEIGHT` (300) and fall back to 800 by 600. Quietly raising such a value to the minimum would be the other choice, but I prefer the fallback. A value that small is almost certainly a typo, and the familiar default is the least surprising result.

The third edge case is a value that is too large. Someone who sets "1920,1200" on one machine and then runs on a 1366 by 768 laptop would get a frame whose bottom and right edges sit off screen. I clamp the configured size to `Toolkit.getDefaultToolkit().getScreenSize()` in a second helper, `fitToScreen`, taking the smaller of each dimension.

I apply the clamp only to the configured value, not to the built-in 800 by 600. That keeps today's behaviour exactly as it is when the property is not set, which is the case nobody asked to change. The minimum check runs before the clamp. A legitimate configured size is therefore never discarded just because the screen is small; it is shrunk instead.

`getScreenSize` throws `HeadlessException` when there is no display. In that situation `setVisible(true)` would fail anyway, but I do not want the sizing helper to be what aborts `init`. `fitToScreen` catches that exception and returns the size unchanged. It also ignores a screen size that reports a zero or negative dimension. Both `HeadlessException` and `Toolkit` need imports next to the existing `java.awt.Dimension` import.

Some examples. With the property unset, the present code and the new code both parse "800,600" and call `updatePosition(800, 600)`. With "1024,768" on a 1280 by 1024 screen, the present code ignores it and gives 800 by 600; the new code gives 1024 by 768. With " 1920,1200 " on a 1366 by 768 screen, the trimmed value parses to 1920 by 1200 and passes the minimum. It is then clamped to 1366 by 768. With "200,100" the parse succeeds, but both dimensions are below the minimums, so the result is 800 by 600, the same as today.

Some things stay as they are. The icon, the window title, the creation of `m_splashWindow` before positioning, the 250 delay handed to `m_splashWindow.start`, and the whole `startProcessing`/`destroy` flow are untouched. The `init(VWSessionInfo)` signature callers use is unchanged, and nothing that other classes call is renamed. The stored "tracker_location" and "tracker_size" keys are only read, exactly as before, so saved preferences keep working. The comment above the fallback branch says "800 by 600", which will no longer always be true, so I reword it to refer to the default size. I also add a sentence to the class header, because that header documents how `init` positions the window.

I make the property-name constant public so that launch scripts and tests can refer to it. The built-in default string and the minimums stay private, since nobody outside needs them. Both helpers are private. `fitToScreen` is static because it uses no instance state. `getDefaultSize` stays an instance method next to `init` for readability.

A test should pin down several cases. With the property cleared, the fallback gives 800 by 600. A valid value within the screen is used as given. Whitespace around a valid value is accepted. Malformed text, an empty string and a too-small value all fall back to 800 by 600. Each test should clear the property afterwards so it does not leak into other tests. The clamp is harder to test because it depends on the real screen. A test can assert that the resulting width and height never exceed `getScreenSize()` when a display is present. The existing tests that call `init` and later `destroy` should behave the same when the property is not set.

@@ -3,7 +3,9 @@
  * a failed logon, which here names no group, then calls init and VWHelp.init. init sets the icon,
  * title and position, shows the frame, and keeps the splash window in a field. That field lets
  * startProcessing hand the splash to the tracker core during the core's init. childWindowClosed
- * refreshes the core, and destroy ends it before the base class cleans up.
+ * refreshes the core, and destroy ends it before the base class cleans up. When no saved position
+ * applies, the window size comes from the vw.tracker.defaultSize system property if it holds a usable
+ * "width,height", shrunk to fit the screen, and is otherwise 800 by 600.
  */
 package filenet.vw.apps.tracker;
 
@@ -20,11 +22,23 @@
 import filenet.vw.toolkit.utils.images.VWImageLoader;
 
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
 public class VWTrackerApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {	
+	/**
+	 * System property giving the tracker window size, as "width,height", used when no saved
+	 * position applies, for example -Dvw.tracker.defaultSize=1024,768.
+	 */
+	public static final String DEFAULT_SIZE_PROPERTY = "vw.tracker.defaultSize";
+	
+	private static final String DEFAULT_SIZE = "800,600";
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	
 	private VWTrackerCore m_trackerCore = null;
 	/**
 	 * Held from init until startProcessing finishes, then cleared.
@@ -69,12 +83,10 @@
 			m_splashWindow = new VWSplashWindowSA(sessionInfo, VWIDMBaseFactory.instance().getVWString(6).toString());		
 			
 			Dimension dim;
-			// Falls back to 800 by 600 when no saved tracker position applies.
+			// Falls back to the default size when no saved tracker position applies.
 			if(updatePosition("tracker_location", "tracker_size") == false)
 			{
-				dim = VWStringUtils.stringToDimension("800,600");				
-				if(dim == null)
-					dim = new Dimension(800, 600);
+				dim = getDefaultSize();
 				updatePosition(dim.width, dim.height);
 			}				
 
@@ -87,6 +99,42 @@
 		{
 			VWDebug.logException(ex);
 		}
+	}
+	
+	/**
+	 * Returns the size used when no saved tracker position applies. A value of
+	 * DEFAULT_SIZE_PROPERTY that parses and is at least MIN_WIDTH by MIN_HEIGHT is used,
+	 * shrunk to fit the screen; otherwise the size is 800 by 600.
+	 */
+	private Dimension getDefaultSize()
+	{
+		Dimension dim = null;
+		
+		String value = System.getProperty(DEFAULT_SIZE_PROPERTY);
+		if(value != null && value.trim().length() > 0)
+		{
+			try
+			{
+				dim = VWStringUtils.stringToDimension(value.trim());
+			}
+			catch(Exception ex)
+			{
+				VWDebug.logException(ex);
+				dim = null;
+			}
+			
+			if(dim != null && (dim.width < MIN_WIDTH || dim.height < MIN_HEIGHT))
+				dim = null;
+			
+			if(dim != null)
+				return fitToScreen(dim);
+		}
+		
+		dim = VWStringUtils.stringToDimension(DEFAULT_SIZE);
+		if(dim == null)
+			dim = new Dimension(800, 600);
+		
+		return dim;
 	}
 	
 	public void startProcessing() 
@@ -147,4 +195,24 @@
 			System.runFinalization(); // Forces cleaning of resources
 		}
 	}	
+	
+	/**
+	 * Shrinks the given size so that it fits on the screen. Returns it unchanged when the
+	 * screen size cannot be determined.
+	 */
+	private static Dimension fitToScreen(Dimension dim)
+	{
+		try
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			if(screen != null && screen.width > 0 && screen.height > 0)
+				return new Dimension(Math.min(dim.width, screen.width), Math.min(dim.height, screen.height));
+		}
+		catch(HeadlessException ex)
+		{
+			// no screen to fit to
+		}
+		
+		return dim;
+	}
 }
